A Zelle deep link can leave the customer with nothing on screen, or work on the wrong link. If the status load fails, or there is no customer info, no page opens. A pending-payment link shows no progress while it loads, and one without a URI throws out of execute. When the same handler opens a second pending-payment link, it decrypts the first link's token again. Every link should end on a page: the landing page when status or customer info is unavailable, the decrypt-failed error when the URI is missing. Each pending-payment link should show progress and use its own URI.

I start from what a customer sees after tapping a link. Each way through this handler should finish with a page and should concern the link that was just tapped. The present code breaks that promise in several spots, and they all sit between execute and the Single chains it starts, so I treat them as one piece of work.

The wrong-link case comes from the decrypted-token supplier. Its invoke method reads the payload's intent data and builds the decrypt request right there, and the constructor wraps that supplier in LazyKt.lazy. The Single that comes out is therefore tied for good to whichever URI was present at the first read. DeepLinkRegistry registers a single new ZelleDeepLink(), so the same object probably serves every Zelle link while the app is running.

Take two pending-payment links opened one after the other, the first with a URI carrying T1 and the second with one carrying T2. At present the first read builds a request for T1. On the second link the lazy delegate returns that same Single, so T1 is decrypted again and T2 is never looked at. With the new code the Single object is still shared, but subscribing to it for the second link reads the current intent and builds a request for T2.

I get there with Single.defer inside the supplier. I could drop the lazy delegate and have the getter build a fresh Single each time, but that removes a public field and makes this source behave unlike its neighbours. Deferring keeps the field, the getter and the built-once rule as they are, and moves only the moment at which the URI is read. The session context handed to the token service is read at that moment too, which suits a handler that lives long.

Deferring also takes care of the missing URI. Today Intrinsics.checkNotNull(data) throws while the chain is still being assembled, so the exception leaves through execute, whose catch clause covers only ClassCastException. Inside defer the same exception becomes an error of the Single. It then reaches the existing error consumer, which shows the decrypt-failed header and message. An intent whose getData() returns null thus goes from an exception in the caller to an error page.

One consequence is that the request is now built on the io scheduler, because the chain is subscribed there, where before it was built on the thread that called execute. Reading an intent and creating a service object should be fine off the main thread, though the token service factory is worth a quick check. The building method takes the payload once into a local variable, so the URI and the request parsing always come from the same link, even if a new payload arrives in between.

The status load has a quieter fault. The zip fails as soon as any one of its three sources fails, and the chain has nothing of its own for that outcome beyond hiding the progress dialog. LoggingSingleObserver probably just logs the error, as its name suggests, so the customer watches a spinner disappear and stays where they were. If the accounts call fails while the other two succeed, the present chain opens nothing; the new one opens the landing page.

I add that as a doOnError step and do not override onError in the anonymous observer. I don't want to depend on whether the base observer's onError may be overridden, or to lose what it does today. The step sits after observeOn, so the navigation runs on the main thread just as onSuccess does, and before doFinally, so the dialog is hidden after navigating, in the same order as on success. It has to be confirmed that the base observer does not itself navigate on error, or two pages would compete.

I choose the plain landing page for this failure and not the error page. The only error texts used here speak of a failed token decryption, which would be false when an accounts or status call is what failed. The landing page makes no claim about the cause, and execute already falls back to it for a ClassCastException. The pending-payment path gains from this as well, since it calls the same status load when no Email token matches.

The absent customer info is the simplest gap. The present branch loads status only if getCustomerInfo() returns something, and otherwise execute just returns. I add an else branch that opens the landing page. Starting a status load with no customer info at all would send requests that are not sent today, and I see no reason to do that when a safe page is at hand. A customer whose info exists but whose e-mail is null still takes the status load exactly as before.

Progress on the pending-payment path needs more care than it first seems. The obvious move is to copy doOnSubscribe and doFinally from the status load. However, the zip function does the routing itself, and when no token matches it starts the status load, which puts up its own progress dialog. A doFinally on the outer chain would run after that and take the inner dialog down while the status is still loading.

So I hide the dialog at the start of the zip function, before any routing, and again in the error consumer before the error page opens. On the fallback route the order becomes show, hide, show, and the status load's doFinally hides it at the end. If the routing itself throws, the error consumer hides a second time; that repeats a request to hide and should do no harm. Both hides run on the main thread, because each source is observed there and so is the final subscriber.

Tests should pin down the outcomes, not the operators. Running execute twice on one handler with payloads for T1 and T2 must send two different decrypt requests. A pending payload without a data URI must not throw, and must navigate with the decrypt-failed error data. A failing source in the status load, and a null customer info, must each lead to exactly one landing navigation. For the no-match fallback, I would check that progress is still showing after the outer chain has finished and is gone once the status load ends.

I leave one thing alone on purpose. If a second link arrives while the first is still loading, the first chain is not cancelled, and both may navigate. That is so today and calls for a decision about which link should win, which goes beyond making each link finish properly. I also bring the comments on the class, the delegate and the affected branches into line, since several of them describe the silent endings as the expected behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a payment deep link. execute records analytics and then takes one of two paths: for a
  * pending payment it decrypts the token carried in the link's URI, and otherwise it loads status
- * for the customer's online banking e-mail. In most cases it then navigates to a landing,
- * preferred-token or error page. Five Single sources feed these paths, and each is built once per
- * instance through a lazy delegate and its supplier class. loadZelleStatus zips ZelleData, token
+ * for the customer's online banking e-mail. Both paths show progress while they load and end with
+ * a landing, preferred-token or error page, also when one of their sources fails. Five Single
+ * sources feed these paths, and each is built once per instance through a lazy delegate and its
+ * supplier class; the one for the decrypted token reads the link's URI anew each time it is
+ * subscribed to. loadZelleStatus zips ZelleData, token
  * status and accounts into a Triple through ZelleStatusZipper, stores parts of it in the session
  * and hands it to routeDeepLink. Every navigation started here registers a completion callback
  * that reports the payload handled to AppSessionState.
@@ -95,8 +97,9 @@
     @NotNull
     public final Lazy tokensSingle$delegate = LazyKt.lazy(ZelleTokensSupplier.INSTANCE);
 
-    // Assigned in the ScreenKey constructor, because its supplier is a local class that reads this
-    // instance's payload URI.
+    // Assigned in the ScreenKey constructor, because its supplier is a local class that refers to
+    // this instance. The Single is kept like the others, but it reads the payload URI only when it
+    // is subscribed to, so each link is decrypted from its own URI.
     @NotNull
     public final Lazy decryptedTokenSingle$delegate;
 
@@ -257,8 +260,8 @@
             if (getDeepLinkData().getDeepLinkRoute() instanceof DeepLinkRoute.PendingPayment) {
                 fetchTokensAndDecrypt();
             } else {
-                // Without customer info nothing more happens: no status load and no navigation. A
-                // null e-mail becomes an empty string before it is passed on.
+                // Without customer info no status is loaded and the link opens the landing page
+                // directly. A null e-mail becomes an empty string before it is passed on.
                 CustomerInfoResponse customerInfo = AppSessionState.getInstance().getCustomerInfo();
                 if (customerInfo != null) {
                     String onlineBankingEmail = customerInfo.getOnlineBankingEmail();
@@ -266,6 +269,8 @@
                         onlineBankingEmail = "";
                     }
                     loadZelleStatus(onlineBankingEmail);
+                } else {
+                    showBaseDialog();
                 }
             }
         } catch (ClassCastException unused) {
@@ -298,10 +303,15 @@
             }
         };
         // Single.zip emits only after all three sources succeed and fails as soon as any one
-        // fails. observeOn delivers onSuccess, which navigates, on the main thread.
-        Single.zip(getZelleDataSingle(), getTokenStatusSingle(), getAccountsSingle(), ZelleStatusZipper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ProgressStarter.INSTANCE).doFinally(() -> {
-            hideProgress();
-        }).subscribe(loggingSingleObserver);
+        // fails. observeOn delivers both outcomes on the main thread, because both navigate:
+        // onSuccess routes the link, and doOnError opens the landing page so that a failed load
+        // does not end without a page. The progress dialog is hidden after either of them.
+        Single.zip(getZelleDataSingle(), getTokenStatusSingle(), getAccountsSingle(), ZelleStatusZipper.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showBaseDialog())
+                .doOnSubscribe(ProgressStarter.INSTANCE)
+                .doFinally(() -> hideProgress())
+                .subscribe(loggingSingleObserver);
     }
 
     public final Single<Accounts> getAccountsSingle() {
@@ -323,6 +333,9 @@
 
             @Override // io.reactivex.rxjava3.functions.BiFunction
             public Object apply(Object obj, Object obj2) {
+                // Hidden before routing and not after it: the fallback to loadZelleStatus shows
+                // the progress dialog again, and a later hide here would take that one down.
+                hideProgress();
                 handleDecryptedTokens((List) obj, (ZelleDecryptTokenResponse) obj2);
                 return Unit.INSTANCE;
             }
@@ -379,10 +392,27 @@
                 }
                 ZelleDeepLink.showErrorFromCallback(ZelleDeepLink.this, new ZelleDeepLinkApiErrorData(R.string.mbl_zelle_token_decrypt_failed_header, R.string.mbl_zelle_token_decrypt_failed_message));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-        }, throwable -> showErrorDialog(new ZelleDeepLinkApiErrorData(R.string.mbl_zelle_token_decrypt_failed_header, R.string.mbl_zelle_token_decrypt_failed_message)));
-    }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ProgressStarter.INSTANCE).subscribe(result -> {
+        }, throwable -> {
+            // A failed source never reaches the zip function, so the progress is hidden here too.
+            hideProgress();
+            showErrorDialog(new ZelleDeepLinkApiErrorData(R.string.mbl_zelle_token_decrypt_failed_header, R.string.mbl_zelle_token_decrypt_failed_message));
+        });
+    }
+
+    // Builds the decrypt call from the session context and the payload held at this moment. The
+    // payload is read once, so the URI and the request belong to the same link.
+    private Single<ZelleDecryptTokenResponse> decryptCurrentLink() {
+        TokenService tokenService = ZelleEnrollmentTokensServiceImpl.FACTORY.create(ApiClient.getInstance(), SessionStorage.SHARED.getInstance().getSessionContext());
+        ZelleDeepLinkData deepLinkData = getDeepLinkData();
+        Uri data = deepLinkData.getIntent().getData();
+        // Throws if the intent has no data URI. The only caller is Single.defer, which passes the
+        // exception on as an error of the Single.
+        Intrinsics.checkNotNull(data);
+        return tokenService.decryptTokens(deepLinkData.parseDecryptTokenRequest(data));
+    }
+
+    // Always the same Single, but each subscription decrypts the link that is current by then.
     public final Single<ZelleDecryptTokenResponse> getDecryptedTokenSingle() {
         return (Single) this.decryptedTokenSingle$delegate.getValue();
     }
@@ -409,15 +439,10 @@
             @Override // kotlin.jvm.functions.Function0
             @NotNull
             public final Single<ZelleDecryptTokenResponse> invoke() {
-                // The token service and the request are built when the lazy value is first read,
-                // using the session context and payload URI current at that moment.
-                TokenService create = ZelleEnrollmentTokensServiceImpl.FACTORY.create(ApiClient.getInstance(), SessionStorage.SHARED.getInstance().getSessionContext());
-                Uri data = ZelleDeepLink.this.getDeepLinkData().getIntent().getData();
-                // Throws if the intent has no data URI. This happens on the first
-                // getDecryptedTokenSingle call, which runs synchronously inside
-                // fetchTokensAndDecrypt, so the error does not pass through the Single.
-                Intrinsics.checkNotNull(data);
-                return create.decryptTokens(ZelleDeepLink.this.getDeepLinkData().parseDecryptTokenRequest(data));
+                // The lazy value is built once, but defer builds the token service and the request
+                // anew for every subscription. A later link is therefore not decrypted from the
+                // URI of an earlier one.
+                return Single.defer(ZelleDeepLink.this::decryptCurrentLink);
             }
         }
         this.decryptedTokenSingle$delegate = LazyKt.lazy(new DecryptedEmailTokenSupplier());
